The default-argument form of installApplications never passes options through. Unless bit 8 of the mask is set, it hands null options to the service client, even with mask 0, which is meant to keep the given arguments. Every other install call supplies a real Bundle for options, so this helper is the one path that can give implementations a null. Callers also have no way to supply their own options through it. Options should always arrive as a Bundle, and caller-supplied options should be honoured.

Today installWithDefaults takes a client, packages, a callback, a bundle and a mask, and builds the options argument itself. With bit 8 set it passes a fresh Bundle, and otherwise it passes null. So mask 0 calls installApplications(packages, callback, bundle, null), and mask 6 calls installApplications(packages, null, new Bundle(), null). The comment even calls this out: options are never taken from the caller. That is the cause of the problem. The helper is meant to mirror a default-argument call, where an argument that is not defaulted is the caller's value. But there is no caller value for options, so the non-defaulted branch falls through to null.

The rest of the program always passes options as a Bundle. Every direct installApplications call passes either an action Bundle or a new Bundle(), never null. The main implementation is a Kotlin class, and it probably declares options as a non-null Bundle when it overrides the Java interface. If it does, a null coming through this helper would fail the parameter check before any install work starts. Even if it does not, the implementation would have to treat null as a special case that no other caller produces.

I see two obvious ways to fix this. One is to make the existing method always pass new Bundle() and drop bit 8. The other is to let the caller supply options, as it already can for the bundle. Dropping bit 8 would quietly change what the mask means. Adding an options parameter to the existing signature would break anything that calls the five-argument form. So I keep the five-argument method and make it delegate to a new six-argument overload, passing an empty Bundle as the options. The new overload uses the same mask scheme as the others. Bit 2 nulls the callback, bit 4 gives an empty bundle, and bit 8 gives empty options. Otherwise the given options are forwarded. Bit 1 stays unread, so packages still pass through unchanged, as the class comment already says.

After the change, mask 0 through the old form gives installApplications(packages, callback, bundle, empty Bundle). Mask 6 gives (packages, null, empty Bundle, empty Bundle). Through the new form with an options Bundle opts and mask 6, the call is (packages, null, empty Bundle, opts). With mask 8 or 14, opts is replaced by an empty Bundle. The callback and bundle handling are unchanged, and a caller who passes a null bundle without bit 4 still gets null, just as before.

The comment inside the method currently claims that options are never taken from the caller and that mask 0 passes null options. Both become false, so I rewrite them to describe the new behaviour. A test should pin down several things. The five-argument form should never hand null options to the client, whatever the mask. The six-argument form should forward the given options object itself when bit 8 is clear and replace it when bit 8 is set. Bits 2 and 4 should act exactly as they do today.

@@ -120,19 +120,29 @@
     
     /**
      * This holds the default-argument form of installApplications. Bit 1 of the mask is never
-     * read, so packages are always passed as given.
+     * read, so packages are always passed as given. Options always reach installApplications
+     * as a Bundle.
      */
     public static final class AppServiceDefaults {
         
         // Bits of mask choose default values in place of the given arguments.
         public static void installWithDefaults(AppServiceClient client, List packages, IResponseCallback callback,
                 Bundle bundle, int mask) {
+            // This form takes no options from the caller, so options are always an empty Bundle.
+            // For example, mask 6 installs with a null callback, an empty bundle and empty
+            // options. Mask 0 keeps the callback and bundle and passes empty options.
+            installWithDefaults(client, packages, callback, bundle, new Bundle(), mask);
+        }
+        
+        // Bits of mask choose default values in place of the given arguments, options included.
+        public static void installWithDefaults(AppServiceClient client, List packages, IResponseCallback callback,
+                Bundle bundle, Bundle options, int mask) {
             // Bit 2 drops the callback to null, and bit 4 replaces bundle with an empty Bundle.
-            // Options are never taken from the caller: bit 8 gives an empty Bundle, otherwise
-            // null. For example, mask 6 installs with a null callback, an empty bundle and null
-            // options. Mask 0 keeps the callback and bundle but still passes null options.
+            // Bit 8 replaces options with an empty Bundle; otherwise the given options are kept.
+            // For example, mask 6 installs with a null callback, an empty bundle and the given
+            // options. Mask 0 keeps the callback, bundle and options as given.
             client.installApplications(packages, (mask & 2) != 0 ? null : callback,
-                    (mask & 4) != 0 ? new Bundle() : bundle, (mask & 8) != 0 ? new Bundle() : null);
+                    (mask & 4) != 0 ? new Bundle() : bundle, (mask & 8) != 0 ? new Bundle() : options);
         }
     }
 }
